The wallpaper screen handles bad intent extras poorly. A missing wallpaper asset leaves a blank screen with no explanation. A missing or non-numeric "second" value for a view task throws out of onCreate and crashes the screen. Both cases should tell the user what went wrong instead.

Today onCreate opens the asset named by the "urll" extra and swallows the IOException, returning early with a blank image and no message. The view branch is worse. It sets timerStarted, then calls Integer.parseInt(extraSecond) with nothing around it. A value of "30" gives a 30 second countdown. A value of "abc", or a missing extra (parseInt(null) also throws NumberFormatException), throws out of onCreate. That probably takes the whole process down. By that point HomePage.isAds has already been set to false.

For the asset case I keep the early return, because nothing after it can work without originalBitmap. I only add a printStackTrace in the file's usual style and a short toast so the user knows the wallpaper could not be loaded. I also extend the comment so it stays true.

For the duration, I wrap only the parse and the startCountdown call in a try that catches NumberFormatException. A broader catch would hide unrelated failures. On failure the handler prints the trace, hides the progress bar and restores HomePage.isAds to true, the same way a rejected view reply does. It then shows a toast.

I deliberately leave timerStarted set to true even when parsing fails. The banner and native ad listeners start a countdown whenever timerStarted is false. If the flag were reset, an ad click would run startCountdown with durationSeconds still 0. That timer would finish at once and submit a view stat the user never earned. With the flag kept, countDownTimer stays null, so the cancel paths in onBackPressed and onDestroy skip it safely.

With the new lines, an intent with "second" = "30" behaves exactly as before. An intent with "second" = "abc" now keeps the activity alive, hides the bar, re-enables home ads, shows the toast and submits nothing. An intent with "urll" = "w3" where w3.png is absent now shows the toast instead of a silent blank screen.

A test should pin down three things for a non-numeric duration: no countdown and no request, HomePage.isAds ending true, and timerStarted staying true.

@@ -252,9 +252,12 @@
             wallpaperView.setImageDrawable(wall);
             is.close();
 
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // A missing asset returns early, so the click listener, the ad loading and the
-            // countdown are never set up and the screen shows no image.
+            // countdown are never set up and the screen shows no image; the user is told the
+            // wallpaper could not be loaded instead of facing a silent blank screen.
+            e.printStackTrace();
+            Toast.makeText(context, "wallpaper could not be loaded", Toast.LENGTH_SHORT).show();
             return;
         }
         // The cast expects the stream to decode as a bitmap, which holds for the PNG assets opened
@@ -320,9 +323,18 @@
                     if (!timerStarted) {
                         timerStarted = true;
                         // The "second" extra sets the countdown length, so "30" gives a 30 second
-                        // timer; a non-numeric value throws NumberFormatException here.
-                        durationSeconds = Integer.parseInt(extraSecond);
-                        startCountdown();
+                        // timer; a missing or non-numeric value starts no countdown, re-enables
+                        // HomePage ads and tells the user. timerStarted stays true so an ad click
+                        // cannot start a zero-length countdown afterwards.
+                        try {
+                            durationSeconds = Integer.parseInt(extraSecond);
+                            startCountdown();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            progressBar.setVisibility(View.GONE);
+                            HomePage.isAds = true;
+                            Toast.makeText(context, "invalid view duration", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else {
